The collection view can show only two kinds of content element, articles and collections. Any other kind that ends up in a collection makes building its view controller fail with "Unhandled collection element type", and the only way to support a new kind is to add another hard-coded branch to the shared controller factory.

Wanted: other parts of the app can supply the controller for a content element type of their own, with no change to the factory. Articles and collections keep their built-in controllers, and unsupported types still fail with the same message. This lets new content kinds be added without touching shared code.

Today createEntityViewController reads the content element from the CollectionElement and decides with two instanceof tests. An Article gets an ArticleViewController and a Collection gets a BrowseViewController. Everything else reaches the else branch, which throws IllegalArgumentException with the message "Unhandled collection element type: " followed by the simple class name. The comment there says so: a new subtype shown in a collection needs its own branch. The factory is a singleton that many screens share, so supporting a new kind of content means editing the central class and adding more injected fields for the new controller's dependencies.

What I want is a small extension point. Code that knows how to render a new content element type registers a provider for that type with the factory. createEntityViewController then gives it the elements that are neither articles nor collections. The built-in branches stay exactly as they are and still run first. Anything that no provider claims still throws the same IllegalArgumentException with the same text, so existing callers see no difference. CollectionViewController calls createEntityViewController with the context, the element, page - focus and the other flags, and it gets the same controllers for articles and collections as before.

The provider is a public nested interface. Its single method takes the same arguments as createEntityViewController, plus the content element that has already been extracted, so the provider does not need to call getContentElement again. It receives visibleToUser and preventNewDownloads as they are. The built-in branches differ in which flags they pass on (the browse controller never sees visibleToUser), and a provider can make the same choice for itself. The factory does not pass its injected services to the provider. A provider that needs them can get them by injection like any other class, which avoids making the interface depend on the twenty fields here.

I also considered the alternative the present code hints at, adding more instanceof branches. That is the awkwardness I am trying to get rid of. A second option, a fallback controller for unknown types, would hide configuration mistakes that the current exception makes obvious. A registry keyed by type keeps the failure for truly unknown types and allows explicit support for the rest.

The registry is a LinkedHashMap from Class to provider, kept as a private final field. The factory is a @Singleton reached from several screens, and registration may happen on a different thread from controller creation, so every access synchronizes on the map itself. Lookup copies nothing. It walks the entries under the lock and returns the first provider whose key isInstance of the element. The provider is then called after the lock has been released. That matters because a provider might call back into the factory, for example createArticleContentViewController or even registration. Holding the monitor across an unknown call would invite lock-order problems.

I use isInstance rather than an exact class lookup so that a provider registered for a base type also covers its subtypes. Then registration order decides between overlapping keys, and LinkedHashMap preserves that order. One detail: registering a type a second time replaces its provider but keeps the entry's original position, because LinkedHashMap in insertion order does not move a key on re-put. I will state this in the javadoc so that nobody expects "last registered wins" across different keys.

Registering Article, Collection or any subtype of either would never take effect, because the instanceof branches run before the lookup. Silently accepting such a registration would be misleading, so registerEntityViewControllerProvider rejects it with IllegalArgumentException, checked with isAssignableFrom against both classes. A null type or null provider is rejected the same way, since a null key could never match and a null provider would fail later and far from the cause. Registering ContentElement itself is allowed on purpose. It acts as a catch-all for every non-article, non-collection type, and the javadoc will say so. I also want an unregister method that returns whether anything was removed, so that a feature can withdraw its provider when it shuts down.

There is an edge case around a null content element. The existing comment notes that when getContentElement returns null, both instanceof tests fail and the else branch throws NullPointerException from contentElement.getClass() instead of the IllegalArgumentException. I do not want to change that behaviour as a side effect. isInstance(null) is false for every key, so the lookup returns null, and the throw line still evaluates contentElement.getClass(), giving the same NullPointerException as today. I will reword the comment to say that no provider matches on the way there.

A provider that returns null is a programming error in that provider. Passing null on would most likely fail later inside CollectionViewController, which stores and manages the controller it gets back, and the stack trace would no longer point at the real cause. So the factory throws IllegalStateException there, naming the content type. The content element is known to be non-null at that point, because a provider matched it. Any exception the provider throws itself propagates unchanged.

Two comments become false and must be fixed. The file header says no method keeps what it creates and that the injected fields are the only state. That is still true of created objects, but the registry is new state, so the header has to mention it. The comment at the top of createEntityViewController says any other type throws, and the one in the else branch says a new subtype requires its own branch. Both need to describe the provider path. The imports gain java.util.LinkedHashMap and java.util.Map, placed above the javax imports.

Here is one example. Suppose the content element is an instance of some third ContentElement subtype T, with distanceFromFocusElement 1, viewableElementIndex 3, visibleToUser false and preventNewDownloads false. Today the result is IllegalArgumentException("Unhandled collection element type: T"). With a provider registered for T, or for a supertype of T other than Article or Collection, that provider is called with parent, the collection element, the element, 1, 3, false and false, and its controller is returned. With no such provider, the same IllegalArgumentException with the same message is thrown as before.

Here is a second example. An Article element with distance 0, index 2 and visibleToUser true gives an ArticleViewController now and still does, even if a provider were registered for ContentElement. The Article branch is tested first, and the provider is consulted only in the else branch.

Tests should pin down several things. Articles and collections ignore providers. An unregistered type still raises IllegalArgumentException with the unchanged message. A null content element still raises NullPointerException. A registered provider receives exactly the arguments passed to createEntityViewController. With overlapping keys, the earlier registration wins. Re-registering a type replaces its provider. Unregistering restores the exception and returns true only when something was removed. Registering Article, Collection, a subtype of either, or a null argument is rejected. A provider returning null produces IllegalStateException.

@@ -5,8 +5,9 @@
  * content type. createArticleContentViewController picks an HTML, fixed-layout or PDF fit-width
  * controller from the dynamic content. createCollectionContext hands the factory itself to the new
  * CollectionContext, which gives holders of the context a way back here for further controllers.
- * No method keeps what it creates; the injected fields, set once after construction, are the only
- * state.
+ * No method keeps what it creates. Besides the injected fields, set once after construction, the
+ * only state is a registry of providers that build controllers for content element types other
+ * than articles and collections.
  */
 package com.bosch.dishwasher.app.two.collectionview.controller;
 
@@ -46,6 +47,9 @@
 import com.bosch.dishwasher.app.two.utils.concurrent.ThreadUtils;
 import com.bosch.dishwasher.app.two.utils.factories.ViewFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -81,8 +85,62 @@
     @Inject FontUtils _fontUtils;
     @Inject ChromeCustomization _chromeCustomization;
 
+    /**
+     * Creates the view controller for a content element type that the factory does not handle
+     * itself. Providers are consulted only for elements that are neither an {@link Article} nor a
+     * {@link Collection}.
+     */
+    public interface EntityViewControllerProvider {
+        AbstractEntityViewController createEntityViewController(CollectionContext parent, CollectionElement collectionElement,
+                                                                ContentElement<?> contentElement, int distanceFromFocusElement,
+                                                                int viewableElementIndex, boolean visibleToUser, boolean preventNewDownloads);
+    }
+
+    /**
+     * Providers keyed by the content element type they handle, in registration order. Every
+     * access synchronizes on the map itself because this factory is a shared singleton.
+     */
+    private final Map<Class<?>, EntityViewControllerProvider> _entityViewControllerProviders =
+            new LinkedHashMap<Class<?>, EntityViewControllerProvider>();
+
     @Inject
     public ViewControllerFactory() {
+    }
+
+    /**
+     * Registers a provider for content elements of the given type, or of any subtype of it.
+     * When several registered types match an element, the one registered first wins. Registering
+     * a type again replaces its provider but keeps its original position. Registering
+     * {@link ContentElement} itself makes the provider a catch-all for every type the factory
+     * does not handle.
+     *
+     * @param contentElementType The content element type; must not be, or extend, Article or Collection
+     * @param provider The provider that creates controllers for that type
+     * @throws IllegalArgumentException if either argument is null, or the type is handled by the factory itself
+     */
+    public void registerEntityViewControllerProvider(Class<? extends ContentElement> contentElementType,
+                                                     EntityViewControllerProvider provider) {
+        if (contentElementType == null || provider == null) {
+            throw new IllegalArgumentException("A content element type and a provider are required");
+        }
+        if (Article.class.isAssignableFrom(contentElementType) || Collection.class.isAssignableFrom(contentElementType)) {
+            throw new IllegalArgumentException("Collection element type is handled by the factory: " + contentElementType.getSimpleName());
+        }
+        synchronized (_entityViewControllerProviders) {
+            _entityViewControllerProviders.put(contentElementType, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for exactly the given type.
+     *
+     * @param contentElementType The content element type the provider was registered for
+     * @return {@code true} if a provider was removed; {@code false} if none was registered for that type
+     */
+    public boolean unregisterEntityViewControllerProvider(Class<? extends ContentElement> contentElementType) {
+        synchronized (_entityViewControllerProviders) {
+            return _entityViewControllerProviders.remove(contentElementType) != null;
+        }
     }
 
     /**
@@ -102,9 +160,11 @@
         AbstractEntityViewController viewController;
         // The controller type is chosen from the content element, not from the CollectionElement
         // itself. An Article becomes an ArticleViewController, a Collection becomes a
-        // BrowseViewController, and any other type throws. If getContentElement returns null, both
-        // instanceof tests are false, and the else branch then throws NullPointerException from
-        // contentElement.getClass() rather than the IllegalArgumentException.
+        // BrowseViewController, and any other type goes to the first registered
+        // EntityViewControllerProvider whose type it is an instance of, or throws if there is none.
+        // If getContentElement returns null, both instanceof tests are false, no provider matches,
+        // and the else branch then throws NullPointerException from contentElement.getClass()
+        // rather than the IllegalArgumentException.
         ContentElement<?> contentElement = collectionElement.getContentElement();
         if(contentElement instanceof Article) {
             // Only the article branch receives visibleToUser. The browse controller gets no
@@ -116,12 +176,40 @@
                     _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory,
                     _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
         } else {
-            // Any other ContentElement subtype reaches this throw, so a new subtype shown in a
-            // collection requires its own branch above; the message carries only the simple class
-            // name.
-            throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            // Any other ContentElement subtype is handed to a registered provider. Without one it
+            // reaches this throw, so a new subtype shown in a collection needs either its own
+            // branch above or a provider registered before it is shown; the message carries only
+            // the simple class name.
+            EntityViewControllerProvider provider = findEntityViewControllerProvider(contentElement);
+            if (provider == null) {
+                throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
+            }
+            // The provider is called outside the registry lock, so it may call back into this
+            // factory, including to register or unregister providers.
+            viewController = provider.createEntityViewController(parent, collectionElement, contentElement,
+                    distanceFromFocusElement, viewableElementIndex, visibleToUser, preventNewDownloads);
+            if (viewController == null) {
+                throw new IllegalStateException("Provider returned no view controller for collection element type: "
+                        + contentElement.getClass().getSimpleName());
+            }
         }
         return viewController;
+    }
+
+    /**
+     * Returns the first registered provider, in registration order, whose content element type
+     * the given element is an instance of, or null if there is none. A null element matches no
+     * provider.
+     */
+    private EntityViewControllerProvider findEntityViewControllerProvider(ContentElement<?> contentElement) {
+        synchronized (_entityViewControllerProviders) {
+            for (Map.Entry<Class<?>, EntityViewControllerProvider> entry : _entityViewControllerProviders.entrySet()) {
+                if (entry.getKey().isInstance(contentElement)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
